Tapping the Facebook icon on a region row can bring the app down or lead nowhere. When Messenger is on the phone but the Facebook app is not, the leader's web address is still turned into an fb:// link, which is meant for the Facebook app. When no app accepts the link, the failure is not handled.

The tap should use the Facebook app only when that app is really there, otherwise open the ordinary web address, and show a short message if nothing can open it. `getFacebookPageURL` should return the address unchanged when the Facebook app is missing.

The tap on the Facebook icon ends in `onIntentUrlToFaceBook`. Today it asks whether any of three packages is installed: `com.facebook.katana`, `com.facebook.orca` or `com.facebook.android`. If one is, the address goes through `getFacebookPageURL` and the result is started with `ACTION_VIEW`. If none is, the raw address is started the same way. Neither `startActivity` call is guarded, so an `ActivityNotFoundException` from either goes straight out of the click handler.

The first cause is that the three packages are treated as equals. `com.facebook.katana` is the Facebook app, and `com.facebook.orca` is Messenger. The fb:// page links are meant for the Facebook app, and Messenger probably does not answer them. Yet `getFacebookPageURL` falls back to Messenger's version code when the Facebook app is missing, and compares it with 3002850. That threshold only makes sense for the Facebook app, so the comparison says nothing useful about Messenger.

Take a phone with Messenger only, at an example version code of 300000000, and a leader whose link is a normal https address. Under the present lines the install check passes, `versionCode` becomes 300000000, that is at least 3002850, and the address becomes an fb://facewebmodal link. If no activity takes that link, the tap crashes the app, although a browser could have opened the https address. With the new lines, `getFacebookPageURL` returns the https address itself, and the single `openLink` call hands it to the browser.

The `com.facebook.android` case is a little different. If that is the only one of the three present, neither version branch runs, `versionCode` keeps its initial 0, and 0 is below 3002850, so the result is an fb://page link built from a complete web address. That is a guess made without any version at all. Returning the address unchanged for everything except `com.facebook.katana` removes that guess too, and it lets me declare `versionCode` without a starting value, because every path that reaches the comparison has now assigned it.

I could simply drop the other two package names from the condition in `onIntentUrlToFaceBook` and leave `getFacebookPageURL` alone. That would cure this tap, but the method is public and would go on giving a Messenger phone a link meant for another app. I prefer to have the decision in one place: the conversion method decides whether there is an app link, and the tap handler only compares the result with what it passed in. If the two are equal, there is no app link to try.

Installed is also not the same as able to open. A Facebook app that the user has disabled probably still counts as installed for `isAppInstalled`, while its activities no longer resolve. So I do not want to trust the check alone. The handler tries the converted link first, and if nothing takes it, tries the web address. In the disabled case the present lines throw on the fb:// link. The new lines get false from `openLink` and go on to the browser.

The last step is the phone where even the web address has no taker, either because there is no browser or because the stored value lacks a scheme. A value such as the bare word "leader" parses to a Uri without a scheme, and `ACTION_VIEW` on that most likely finds no activity. Today that throws. Afterwards it ends in a short toast, worded like the one the mail icon uses when there is no mail app. I keep that text in the code as the mail one is, since a translated string would need a resource outside this class.

For the failure itself I catch only `ActivityNotFoundException`, which needs an import, and log its message through `LogUtils.e`. A broader catch would also swallow mistakes that have nothing to do with a missing app. Starting the intent and catching is also better than calling `resolveActivity` beforehand, because newer Android versions limit which packages an app may query, and a null answer there would not prove that the start fails.

With the Facebook app present and working, the tap should behave as it does now: the version is read from the same package, the threshold is the same, and the converted link starts first. I leave the fb://page form for very old app versions alone. Whether such an app shows anything useful for a full address still has to be checked, and it is a separate question. `RegionAreaWinnerActivity` and `RegionAreasDetailFragment` only construct the adapter with a list and an activity, so nothing changes for them.

A test should pin down `getFacebookPageURL` for Messenger only, for `com.facebook.android` only and for no package, each giving the input back, and for the Facebook app at 3002850 and at 3002849. For the tap, a context whose `startActivity` throws on fb:// should then receive the web address, and one that always throws should lead to the toast and no exception.

@@ -1,5 +1,6 @@
 package vn.co.ralvivia.hondacrm.ui.activities.organizationwinner.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -181,28 +182,44 @@
                 .into(holder.imgLinkGmailItemRegion);
     }
     /**
-     * If any of the three Facebook package names is installed, the link is converted by
-     * getFacebookPageURL so that app can take it. Otherwise the raw URL is opened with ACTION_VIEW
-     * for whatever handler the system picks.
+     * Tries the link for the Facebook app first, when getFacebookPageURL gives one. If there is no
+     * such link or nothing accepts it, the raw URL is opened by whatever handler the system picks,
+     * and a toast is shown when there is no handler either.
      */
     private void onIntentUrlToFaceBook(String url) {
-        Intent intent;
-        if (isAppInstalled("com.facebook.katana") || isAppInstalled("com.facebook.orca") || isAppInstalled("com.facebook.android")) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getFacebookPageURL(url)));
-            mContext.startActivity(intent);
-
-
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            mContext.startActivity(intent);
-
-        }
-    }
+        String pageUrl = getFacebookPageURL(url);
+        // An installed app can still refuse the converted link, for example when it is disabled,
+        // so a failure here falls through to the raw URL.
+        if (!pageUrl.equals(url) && openLink(pageUrl)) {
+            return;
+        }
+        if (!openLink(url)) {
+            Toast.makeText(mContext, "Sorry...You don't have any app to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the link to the activity the system finds for it. Returns false instead of throwing
+     * when there is none.
+     */
+    private boolean openLink(String link) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Converts the web link to an fb:// link for the Facebook app: facewebmodal from version
+     * 3002850, page before that. Without that app the link comes back unchanged.
+     */
     public String getFacebookPageURL(String facebookUrl) {
         PackageManager packageManager = mContext.getPackageManager();
         try {
-            int versionCode = 0;
+            int versionCode;
             if (isAppInstalled("com.facebook.katana")) {
                 // From API 33 the PackageInfoFlags overload and getLongVersionCode are used; the
                 // cast to int keeps the low 32 bits before the threshold check.
@@ -211,12 +228,10 @@
                 } else {
                     versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
                 }
-            } else if (isAppInstalled("com.facebook.orca")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    versionCode = (int) (packageManager.getPackageInfo("com.facebook.orca", PackageManager.PackageInfoFlags.of(0L)).getLongVersionCode());
-                } else {
-                    versionCode = packageManager.getPackageInfo("com.facebook.orca", 0).versionCode;
-                }
+            } else {
+                // Messenger and the other Facebook packages do not count here: the fb:// links
+                // below are meant for the Facebook app itself.
+                return facebookUrl;
             }
 
             if (versionCode >= 3002850) {
